The main screen can still land on a locked tab. When the first tab is locked, selecting position 0 opens it. When the list has no home tab, the home position falls back to 0 even if that tab is locked. Both cases should move on to the first tab that isn't locked.

The class comment promises that locked tabs are never landed on, but only part of the code keeps that promise. `interceptTab` refuses a locked tab when the user picks it. `setCurrentPosition`, though, passes any position straight to `view.onTabSelected`. `getHomePosition` returns the index of tab id 0 or 31, and when neither is present it returns 0 without checking that tab. The main activity calls `setCurrentPosition(0)` and `setCurrentPosition(presenter.getHomePosition())`, so a list that starts with a locked tab puts the user on it.

I want one rule that both paths share: starting from a position, walk forward to the first tab whose `isLocked()` is false. `setCurrentPosition` applies it to whatever it is given. `getHomePosition` uses it as its fallback in place of the bare 0. I would rather guard the presenter than the activity, because every selection already goes through `setCurrentPosition`, and the activity probably runs its own skip loop with `isSkippedTab` only for one case. I walk forward rather than backward so that an unlocked position is never changed. The positions the activity passes after a refused or accepted pick are unlocked tabs, so they come back as they are.

The edge cases stay conservative. A position outside `tabs`, including any position at all while `tabs` is still empty before the first load, is returned unchanged. If every tab from that position onward is locked, the position is also returned unchanged, so nothing worse happens than today. A home tab found by id is returned as before, even if it is locked, because the guide flow holds the user there on purpose. This relies on the view's positions matching the indices in `tabs`, which is probably true since both come from the same loaded list.

Two examples. With tabs [id 5 locked, id 0, id 7], `setCurrentPosition(0)` selects 0 today and will select 1. With tabs [id 5 locked, id 7], `getHomePosition()` gives 0 today and will give 1. With all tabs locked, both still give 0. A test should pin down these three cases, plus an out-of-range position passing through untouched.

@@ -101,8 +101,9 @@
         }
     }
 
+    /** Selects the tab at the position, or the first one after it that isn't locked. */
     public void setCurrentPosition(int position) {
-        view.onTabSelected(position);
+        view.onTabSelected(firstOpenPosition(position));
     }
 
     /** Holds the user off a locked tab. */
@@ -155,7 +156,20 @@
                 return i;
             }
         }
-        return 0;
+        return firstOpenPosition(0);
+    }
+
+    /** The first position from {@code from} on whose tab isn't locked; {@code from} itself if there is none. */
+    private int firstOpenPosition(int from) {
+        if (from < 0 || from >= tabs.size()) {
+            return from;
+        }
+        for (int i = from; i < tabs.size(); i++) {
+            if (!tabs.get(i).isLocked()) {
+                return i;
+            }
+        }
+        return from;
     }
 
     public boolean containsTab(int tabId) {
